Every callback the host delivers for an open channel resolves the channel by its numeric id through the manager's table of live channels. That table is keyed by boxed integers, so each lookup of an id outside the small integer cache allocates a fresh key object and hashes it before the channel is found. On a busy data channel this puts garbage on the delivery path for no reason. Lookups should take no lock and allocate nothing. The rarer create and release events may cost more, but must behave as they do today.

The manager keeps the channels the host has reported created, and not yet released, in `mChannels`, a `ConcurrentHashMap<Integer, NChannel>`. The listener wrapper uses it in three ways. It calls `mChannels.put(channel.getChannelId(), nChannel)` when a channel comes up and `mChannels.remove(id)` when one goes away. It calls `mChannels.get(id)` to find the `NChannel` for an event on a live channel. The ids are plain ints, so every one of those calls autoboxes through `Integer.valueOf`. That only reuses objects for values between -128 and 127, and channel ids from the host are probably not kept that small.

The get path is the one that matters. It most likely runs once per callback for an established channel, which can mean once per received packet or stream event. Under the present map, a lookup of id 1000 allocates a new `Integer(1000)` and calls its hash. It then walks a bucket and compares with `equals` before handing back the channel. Creation and release happen once per channel lifetime, so their cost hardly counts. The access pattern is heavily read-mostly, and the live set is small, likely a handful of channels per client.

That shape suggests a copy-on-write table keyed by primitive int. It would hold a sorted `int[]` of ids and a parallel `NChannel[]` of channels. Both would sit in one immutable snapshot, published through a single volatile field. A read loads the snapshot once and runs `Arrays.binarySearch` on the id array. It returns the matching channel or null, with no lock, no boxing and no allocation. `put` and `remove` are synchronized on the table. Each builds new arrays with `System.arraycopy` and publishes a fresh snapshot, and a reader sees either the old pair or the new pair, never a mix. I keep the field name `mChannels` and give the new type `get`, `put` and `remove` methods that take an int. The listener's existing calls then compile unchanged. If any of them passes an `Integer` instead, it simply unboxes.

I also weighed simpler options. Presizing the `ConcurrentHashMap` or lowering its concurrency level does nothing about the boxing, and boxing is the actual cost. A cache of the last channel looked up would help only a single busy channel, and it would need invalidation on remove. A general primitive map from a third-party library would bring in a dependency this code does not have. Only the standard library is needed here.

The new table must match the old map's semantics where the listener could notice. `put` returns the channel it replaces, or null. When the id is already present, it swaps the value in a cloned channel array and shares the id array, since the ids are unchanged. `remove` returns the removed channel, or null when the id is absent. In that case it leaves the snapshot untouched. `ConcurrentHashMap` throws `NullPointerException` for a null value. The table keeps that behaviour with `Objects.requireNonNull` rather than quietly storing null, because a stored null would make `get` unable to tell a missing id from a present one. Concurrent reads were weakly consistent before and stay that way. A `get` racing a `remove` may still return the channel being released. The old map allowed the same.

Some examples for the new code. With ids {3, 1000, 4097} live, `get(1000)` finds index 1 and returns that channel without allocating. The old map would allocate one `Integer` for the same lookup. `get(5)` produces a negative insertion point, so the result is null, which is what the map returned for an unknown key. `remove(3)` publishes ids {1000, 4097} and returns the channel for 3. `put(2, c)` inserts at index 0 and gives {2, 1000, 4097}. Negative ids sort and search like any other int, so nothing depends on ids being positive.

The empty table starts from its own zero-length arrays, so a manager that never opens a channel allocates almost nothing. The imports change as well. `ConcurrentHashMap` is no longer used in this class, and `Arrays` and `Objects` are added. The comment on the field should describe the lookup guarantee, because the comment is what a future reader will trust.

Nothing else in the manager has to change. The channel methods only forward to the connection manager, and the listener probably touches the table only through the three calls it already makes. The field stays package-private and final, so the listener keeps reaching it the same way.

A test should insert ids out of order, including negative and large ones. It should check that `get` returns each channel and null for an absent id. It should replace an existing id and confirm the old channel comes back. It should remove the first, middle and last entries and confirm the survivors are still found. Another test should run concurrent `put` and `remove` against a reader thread and assert the reader never sees a channel paired with the wrong id.

@@ -6,7 +6,8 @@
 import com.xiaomi.continuity.jni.NObject;
 import com.xiaomi.continuity.netbus.LinkAddress;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -18,8 +19,12 @@
     private ContinuityConnectionManager mConnMgr;
     private Executor mExecutor;
 
-    /** Channels the host reported created and not yet released, by channel id. */
-    final ConcurrentHashMap<Integer, NChannel> mChannels = new ConcurrentHashMap<>();
+    /**
+     * Channels the host reported created and not yet released, by channel id. Lookups run on
+     * every channel callback, so they take no lock and box nothing; creation and release copy
+     * the small arrays under the table's lock.
+     */
+    final ChannelTable mChannels = new ChannelTable();
 
     /**
      * The class loader is set before initialize, so it is already in place when native
@@ -73,4 +78,66 @@
     public int unregisterChannelListener(ServiceName name) {
         return mConnMgr.unregisterChannelListener(name);
     }
+
+    /** Copy-on-write map from channel id to channel, ids kept sorted for binary search. */
+    static final class ChannelTable {
+        private static final class Snapshot {
+            final int[] ids;
+            final NChannel[] channels;
+
+            Snapshot(int[] ids, NChannel[] channels) {
+                this.ids = ids;
+                this.channels = channels;
+            }
+        }
+
+        private volatile Snapshot mSnapshot = new Snapshot(new int[0], new NChannel[0]);
+
+        NChannel get(int id) {
+            Snapshot s = mSnapshot;
+            int i = Arrays.binarySearch(s.ids, id);
+            return i >= 0 ? s.channels[i] : null;
+        }
+
+        synchronized NChannel put(int id, NChannel channel) {
+            Objects.requireNonNull(channel);
+            Snapshot s = mSnapshot;
+            int i = Arrays.binarySearch(s.ids, id);
+            if (i >= 0) {
+                NChannel[] channels = s.channels.clone();
+                channels[i] = channel;
+                mSnapshot = new Snapshot(s.ids, channels);
+                return s.channels[i];
+            }
+            int at = -i - 1;
+            int n = s.ids.length;
+            int[] ids = new int[n + 1];
+            NChannel[] channels = new NChannel[n + 1];
+            System.arraycopy(s.ids, 0, ids, 0, at);
+            System.arraycopy(s.channels, 0, channels, 0, at);
+            ids[at] = id;
+            channels[at] = channel;
+            System.arraycopy(s.ids, at, ids, at + 1, n - at);
+            System.arraycopy(s.channels, at, channels, at + 1, n - at);
+            mSnapshot = new Snapshot(ids, channels);
+            return null;
+        }
+
+        synchronized NChannel remove(int id) {
+            Snapshot s = mSnapshot;
+            int i = Arrays.binarySearch(s.ids, id);
+            if (i < 0) {
+                return null;
+            }
+            int n = s.ids.length;
+            int[] ids = new int[n - 1];
+            NChannel[] channels = new NChannel[n - 1];
+            System.arraycopy(s.ids, 0, ids, 0, i);
+            System.arraycopy(s.channels, 0, channels, 0, i);
+            System.arraycopy(s.ids, i + 1, ids, i, n - i - 1);
+            System.arraycopy(s.channels, i + 1, channels, i, n - i - 1);
+            mSnapshot = new Snapshot(ids, channels);
+            return s.channels[i];
+        }
+    }
 }
